Radio information requests lose or misroute their replies. When a second request is made before the first reply comes back, the first caller's listener is silently replaced. The reply to the first request then goes to the second caller, and the second reply is never delivered. A call with an out-of-range operate also throws away whatever listener was waiting. A request whose send fails leaves the broadcast receiver registered. Each reply should reach the callers that asked for that operate, and invalid or failed calls should leave pending requests untouched.

Today getRadioInfomation keeps exactly one listener in mGetRadioInfoListener and one receiver in mRadioInfomationReceiver. It registers the receiver if none is active, overwrites the listener with the new one, then checks that operate lies between 0 and 12 and sends the request. The receiver takes the first reply it sees, hands it to whatever listener is stored at that moment, and unregisters itself. Replies are therefore tied to whoever called last, not to the request they answer.

Take two overlapping calls. Caller A asks for operate 3 and caller B asks for operate 5 before any reply arrives. After the second call mGetRadioInfoListener holds B. The reply for 3 arrives, B.onCallback receives the result with operate 3, and the receiver is unregistered. A never hears back. The reply for 5 then arrives with no receiver registered, so it is lost, and B never gets its own answer.

The range check has a similar flaw. With A pending on operate 3, a call with operate 13 and listener C stores C and then throws. The reply for 3 goes to C, a caller who was told its request failed. If no receiver was active yet, the throwing call also registers one that waits for a reply that will never come. A failure inside mCommonManager.getRadioInfomation does the same: the listener stays stored and the receiver stays registered with nothing in flight.

The cause is that one field stands in for a set of outstanding requests. The reply already carries radio_info_reply_operate, so the requests can be told apart without any change to the broadcast protocol. I keep the pending listeners in a map from operate to a list of listeners. A reply removes the list for its operate and calls every listener in it. Two callers asking for the same operate are answered by the same reply. That reply carries the same data for both, so neither has to wait for a second one that the other side may never send.

I considered a single queue delivered in arrival order. It breaks as soon as the other side answers out of order, and it would still route answers by position rather than by content. A map keyed on operate uses what the reply actually says. I also considered keeping one listener per operate and letting a new call replace it, but that brings back the lost-callback problem for two callers on the same operate.

The range check moves to the top of the method, before the lock and before any state changes. An invalid operate now throws without touching the pending map or the receiver. The message and the 0 to 12 bounds stay as they are: 12 is still sent, and 13 or -1 still throws.

Sending is wrapped so that a failed send takes back the listener it just recorded. I use a flag set after mCommonManager.getRadioInfomation returns and undo the registration in a finally block when the flag is unset. I cannot be sure which checked exceptions that call declares, and catching a specific type could fail to compile. The finally form covers every exception and rethrows it unchanged, so callers see the same exception as before. The rollback removes one occurrence of the listener from its operate's list and drops the list when it becomes empty. It then unregisters the receiver if nothing else is pending.

The receiver now stays registered while any request is pending and is unregistered as soon as the map is empty. That check lives in one small helper called both from onReceive and from the rollback path. Calls and replies can come from different threads, and the map, the receiver field and the register and unregister calls have to change together. So all of that happens under one lock object. The listener callbacks run after the lock is released, so a listener that starts a new request from inside onCallback does not run with the lock held. Calling unregisterReceiver from inside onReceive is allowed on the platform.

Some edge cases change in ways callers can notice. A reply whose operate matches no pending request is ignored. This includes one with no operate extra, which reads as -1. Before, such a reply went to the last stored listener. Now it cannot be matched to anyone, and reporting it to an arbitrary caller is exactly the misrouting I want to remove. A null listener still counts as a pending request: the reply for its operate is consumed, nothing is called for that entry, and the receiver is released if it was the last one. Before, a null listener left the receiver registered indefinitely because onReceive ignored replies when no listener was stored. Each listener still gets at most one callback per request. Missing extras still read as -1 for result and operate and as null for the version.

Back to the first example under the new logic. A registers on operate 3 and B on operate 5, and the receiver is registered once. The reply for 3 removes A's list and calls A with operate 3. The map still holds 5, so the receiver stays. The reply for 5 then calls B, the map empties, and the receiver is unregistered. In the second example, operate 13 throws before anything is stored, and A still receives the reply for 3.

Several things have to change together. The header comment describes the old flow of storing one listener and delivering the first reply, so it needs rewriting. The inline comments about the listener being stored before the range check and about unregistering after the first reply become false and must go. The new fields need java.util imports for ArrayList, HashMap, List and Map. The old mGetRadioInfoListener field is private and only used here, so replacing it affects nothing outside. The public signature of getRadioInfomation and the constructor used by CommonManagerImpl are unchanged.

A test should pin down several behaviours. With overlapping requests for 3 and 5, each listener receives only its own reply, and the receiver is unregistered only after the second reply. Two requests for the same operate are both answered by one reply. An out-of-range operate throws without disturbing a pending listener and without registering a receiver. A send that throws leaves no receiver registered when nothing else is pending. A reply for an operate nobody asked for reaches no listener and leaves the receiver registered while other requests are still outstanding.

@@ -1,10 +1,11 @@
 /*
  * Answers device identity and setting queries, mostly by delegating to mCommonManager or
  * mDspManager. The IMEI is read from TelephonyManager and the serial number from a system
- * property. Radio information is asynchronous: getRadioInfomation registers a broadcast receiver,
- * stores the caller's listener and sends the request, and the receiver delivers the first reply to
- * that listener and then unregisters itself. The receiver and listener fields carry state between
- * those two steps.
+ * property. Radio information is asynchronous: getRadioInfomation validates the operate, records
+ * the caller's listener against that operate, registers a broadcast receiver if none is active and
+ * sends the request. Each reply is delivered to every listener waiting on the operate it answers,
+ * and the receiver unregisters itself once no request is pending. A request whose send fails is
+ * taken back so it does not keep the receiver registered.
  */
 package com.evdenor.api.base.common;
 
@@ -16,13 +17,22 @@
 import android.os.SystemProperties;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.evdenor.api.SDKException;
 import com.evdenor.api.base.BaseManagerImpl;
 
 public class BasicSettingManagerImpl extends BaseManagerImpl implements BasicSettingManager{
 
 	private RadioInfomationReceiver mRadioInfomationReceiver = null;
-	private BasicSettingListener.GetRadioInfoListener mGetRadioInfoListener = null;
+	// Listeners waiting for a radio info reply, keyed by the operate they asked for.
+	private final Map<Integer, List<BasicSettingListener.GetRadioInfoListener>> mPendingRadioInfoListeners =
+			new HashMap<Integer, List<BasicSettingListener.GetRadioInfoListener>>();
+	// Guards mPendingRadioInfoListeners and mRadioInfomationReceiver.
+	private final Object mRadioInfoLock = new Object();
 
 	public BasicSettingManagerImpl(Context context) throws SDKException {
 		super(context);
@@ -68,44 +78,68 @@
 	@Override
 	public void getRadioInfomation(int operate, BasicSettingListener.GetRadioInfoListener listener) throws SDKException {
 
-		// The receiver is registered only when none is active, so repeated requests made before a
-		// reply share one registration.
-		if(mRadioInfomationReceiver == null){
-			mRadioInfomationReceiver = new RadioInfomationReceiver();
-			IntentFilter mIntentFilter = new IntentFilter();
-			mIntentFilter.addAction("com.evdenor.action.common_get_radio_info_reply");
-			mContext.registerReceiver(mRadioInfomationReceiver, mIntentFilter );
-		}
-
-		// The listener is stored before the range check, so an invalid operate still replaces the
-		// pending listener.
-		mGetRadioInfoListener = listener;
-		// The accepted range is 0 to 12 inclusive: 12 is sent, while 13 or -1 throws before any
-		// request goes out.
+		// The range is checked before any state changes, so an invalid operate leaves pending
+		// requests and the receiver untouched. The accepted range is 0 to 12 inclusive: 12 is
+		// sent, while 13 or -1 throws before any request goes out.
 		if(operate<0 || operate>12){
 			throw new SDKException("getRadioInfomation operate invalid parameter!");
 		}
-		mCommonManager.getRadioInfomation(operate);
+
+		synchronized (mRadioInfoLock) {
+			// The receiver is registered only when none is active, so requests made before a
+			// reply share one registration.
+			if(mRadioInfomationReceiver == null){
+				mRadioInfomationReceiver = new RadioInfomationReceiver();
+				IntentFilter mIntentFilter = new IntentFilter();
+				mIntentFilter.addAction("com.evdenor.action.common_get_radio_info_reply");
+				mContext.registerReceiver(mRadioInfomationReceiver, mIntentFilter );
+			}
+
+			// Each listener waits on the operate it asked for, so overlapping requests do not
+			// replace one another.
+			List<BasicSettingListener.GetRadioInfoListener> mListeners = mPendingRadioInfoListeners.get(operate);
+			if(mListeners == null){
+				mListeners = new ArrayList<BasicSettingListener.GetRadioInfoListener>();
+				mPendingRadioInfoListeners.put(operate, mListeners);
+			}
+			mListeners.add(listener);
+		}
+
+		// A request that could not be sent will never be answered, so its listener is taken back.
+		boolean mSent = false;
+		try{
+			mCommonManager.getRadioInfomation(operate);
+			mSent = true;
+		}finally{
+			if(!mSent){
+				removePendingRadioInfoListener(operate, listener);
+			}
+		}
 	}
 
 	private class RadioInfomationReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A reply that arrives with no listener stored is ignored, and the receiver stays
-			// registered.
-			if(mGetRadioInfoListener != null){
-				// Missing extras come back as -1 for result and operate, and as null for the
-				// version string.
-				int mResult = intent.getIntExtra("result", -1);
-				int mOperate = intent.getIntExtra("radio_info_reply_operate", -1);
-				String mVersion = intent.getStringExtra("radio_info_reply_version");
-				mGetRadioInfoListener.onCallback(mResult, mOperate, mVersion);
+			// Missing extras come back as -1 for result and operate, and as null for the
+			// version string.
+			int mResult = intent.getIntExtra("result", -1);
+			int mOperate = intent.getIntExtra("radio_info_reply_operate", -1);
+			String mVersion = intent.getStringExtra("radio_info_reply_version");
 
-				// Unregistering after the first reply means each request gets at most one
-				// callback, and the next request registers a fresh receiver.
-				if(mRadioInfomationReceiver != null){
-					mContext.unregisterReceiver(mRadioInfomationReceiver);
-					mRadioInfomationReceiver = null;
+			// A reply answers every request waiting on its operate, and each of them gets at most
+			// one callback. A reply for an operate nobody is waiting on is ignored. The receiver
+			// stays registered until no request is pending.
+			List<BasicSettingListener.GetRadioInfoListener> mListeners;
+			synchronized (mRadioInfoLock) {
+				mListeners = mPendingRadioInfoListeners.remove(mOperate);
+				unregisterRadioInfoReceiverIfIdle();
+			}
+			if(mListeners == null){
+				return;
+			}
+			for(BasicSettingListener.GetRadioInfoListener mListener : mListeners){
+				if(mListener != null){
+					mListener.onCallback(mResult, mOperate, mVersion);
 				}
 			}
 		}
@@ -127,4 +161,27 @@
 			int incoming, String srcId, String targetId) {
 		mCommonManager.sendWBCallStatus(callId, callType, callStatus, incoming, srcId, targetId);
 	}
+
+	// Takes back one listener recorded for operate whose request could not be sent.
+	private void removePendingRadioInfoListener(int operate,
+			BasicSettingListener.GetRadioInfoListener listener) {
+		synchronized (mRadioInfoLock) {
+			List<BasicSettingListener.GetRadioInfoListener> mListeners = mPendingRadioInfoListeners.get(operate);
+			if(mListeners != null){
+				mListeners.remove(listener);
+				if(mListeners.isEmpty()){
+					mPendingRadioInfoListeners.remove(operate);
+				}
+			}
+			unregisterRadioInfoReceiverIfIdle();
+		}
+	}
+
+	// Must be called with mRadioInfoLock held.
+	private void unregisterRadioInfoReceiverIfIdle() {
+		if(mPendingRadioInfoListeners.isEmpty() && mRadioInfomationReceiver != null){
+			mContext.unregisterReceiver(mRadioInfomationReceiver);
+			mRadioInfomationReceiver = null;
+		}
+	}
 }
